The password change panel can send the same change request more than once. Tapping save twice quickly, pressing Done on the confirm field and then tapping save, or tapping save and then the next button all start overlapping requests. Each one opens its own loading dialog. Only the latest dialog is remembered, so an earlier one is never dismissed and stays on screen. A late duplicate can also fail after the first one has already succeeded. While a change request is pending, further submissions should be ignored, and both buttons should look unavailable until the response arrives.

Every way of submitting from this panel ends in one of two public methods, `requestChangePassword` or `requestNextChangePassword`. The save button and the Done action on the confirm field go through `requestPasswordChange`, which validates the three fields and then calls `requestChangePassword`. The next button reads the stored password and calls `requestNextChangePassword`. Both methods check the network, call `TCUtil.showLoadingProgress`, store the returned dialog in the single field `mLoadingProgress`, and enqueue `MemberRequest.changePassword`. Each callback starts with `TCUtil.dismissProgress(mLoadingProgress)`.

The methods do not know whether a request is already pending, and no code disables either button after a submission. The save button stays enabled while all three fields hold text. The next button stays visible and enabled whenever `isExactly` is false. A second tap during the round trip therefore starts a second request.

The shared field is where this breaks. Suppose the user taps save twice. The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field. Each response dismisses whatever the field holds when it arrives, so both dismiss B and nothing dismisses A. Dialog A stays on screen with no path that closes it.

The duplicate request has a second effect. Both requests carry the same old password. After the first succeeds, the server probably no longer accepts that value. The second request then likely fails, and `onFailed` shows the server message on top of, or just after, the success dialog. The user sees the password change reported as both successful and failed.

The Done path adds another way in. The editor action calls `requestPasswordChange` and returns false, and nothing stops the user from tapping save a moment later. Mixing the two buttons gives the same result. Save followed by next sends two requests with different old passwords, and they race to replace "security_password" in the preferences.

I want one piece of state that is true from the moment a request is enqueued until its callback runs. I will add a private boolean, `mIsRequesting`, and a small private helper that sets it and refreshes the buttons. Both request methods return at once when the flag is already set. They set the flag just before showing the progress dialog, inside the connected-network branch. With no connection nothing is sent and nothing will clear the flag, so it must not be set in that case. Each of the four callbacks clears the flag right after `dismissProgress`. In the dialog branch of `requestChangePassword` that happens before the success dialog opens, so the panel is usable again once the user acknowledges it.

An alternative is to skip the flag and only call `setEnabled(false)` on the buttons. That does not cover the Done action, which ignores button state and calls `requestPasswordChange` directly. It also fails for the save button, because `updateUIByTextChange` re-enables it on every keystroke. If the user edits a field while the request is pending, the button comes back on. A flag that the request methods check covers every entry point. Another option is to dismiss the old dialog before showing a new one. That would fix the leaked dialog but still send the duplicate request, so I am not taking it.

The button state still needs to reflect the flag. The helper calls `mNextSaveButton.setEnabled(!requesting)` and then `updateUIByTextChange()`. The condition in `updateUIByTextChange` gains `!mIsRequesting` in front of the three length checks. While a request is pending, save falls into the disabled branch, with black text on the outlined shape, no matter what the user types. When the flag clears, the same call restores the state that the field lengths dictate. This keeps a single place in charge of how the save button looks, and it also refreshes the clear icons, which is harmless because their visibility depends only on the lengths. The comment above that condition gets a sentence about the pending request, since it currently says the lengths alone decide.

I also put a guard at the top of `requestPasswordChange`. Without it, a Done press during a pending request would still run validation. If a field had been cleared in the meantime, it would show an error dialog for a submission that is going to be ignored anyway. With the guard, a pending request makes that path do nothing at all. The next button needs no extra guard in `onClick`, because `requestNextChangePassword` checks the flag itself and the button is disabled.

Here is the double tap on save under the new lines. The first call finds the flag false, sets it, shows dialog A and enqueues. The second call finds the flag true and returns before touching `mLoadingProgress`. When the response arrives, dialog A is dismissed, the flag clears, the save button goes back to enabled because all three fields still hold text, and the success dialog appears. Exactly one request is sent and no dialog is left behind.

Second example: the next button is tapped while a save request is pending. Today that sends a second change with the stored password as both old and new, and it orphans the save request's dialog. With the flag in place the button is disabled. Even a call that reaches `requestNextChangePassword` returns early, so only the save request runs.

Some edge cases need care. The callbacks probably run on the main thread, since the enqueue takes a context and the callbacks already touch views and open dialogs. A plain boolean is therefore enough and needs no synchronisation. If the view is detached while a request is pending, the flag stays set on a view that is never shown again, which is harmless. A failed request clears the flag, so the user can correct the input and try again. Nothing changes for a caller that submits once and waits. The login activity builds the panel with the two-argument constructor and only registers a listener, so its behaviour is unaffected. The stored preference key, the request parameters and every message text stay the same.

A test should tap save twice with valid input and check that `MemberRequest.changePassword` is enqueued once and that every progress dialog shown is also dismissed. It should check that during the pending request the save button is disabled, even after more text is typed into a field, and that the next button is disabled too. It should check that after success the save button is enabled again, and that after a failure a new submission is sent. A Done action during a pending request should open no validation dialog and send no request.

@@ -42,6 +42,13 @@
     private TextView mPasswordDesc;
 
     private TCProgressDialog mLoadingProgress;
+
+    /**
+     * True from the moment a change request is sent until its callback arrives. While it is set,
+     * further submissions are ignored and both buttons stay disabled, so only one request and one
+     * progress dialog exist at a time.
+     */
+    private boolean mIsRequesting = false;
 
     private View mPasswordLine, mPasswordConfirmLine, mPasswordChangeConfirmLine;
 
@@ -206,9 +213,10 @@
         int pwChangeLength = mPasswordChangeEdit.length();
         int pwChangeConfirmLength = mPasswordChangeConfirmEdit.length();
 
-        // Save is enabled only when all three lengths are above zero. For example, lengths 4, 8
-        // and 0 leave it disabled, with black text on the outlined shape.
-        if ((pwLength > 0) && (pwChangeLength > 0) && (pwChangeConfirmLength > 0)) {
+        // Save is enabled only when all three lengths are above zero and no change request is
+        // pending. For example, lengths 4, 8 and 0 leave it disabled, with black text on the
+        // outlined shape, and so does any typing while a request is in flight.
+        if (!mIsRequesting && (pwLength > 0) && (pwChangeLength > 0) && (pwChangeConfirmLength > 0)) {
             mSaveButton.setEnabled(true);
             mSaveButton.setTextColor(getResources().getColor(R.color.white));
             mSaveButton.setBackgroundResource(R.color.v3_blue_color);
@@ -234,11 +242,29 @@
         }
     }
 
+    /**
+     * Marks a change request as pending or finished. While pending, save and next are disabled;
+     * when finished, next is re-enabled and save goes back to following the field lengths.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mNextSaveButton.setEnabled(!requesting);
+        updateUIByTextChange();
+    }
+
     public void requestChangePassword(final String oldPassword, final String changePassword, Context context) {
 
-        // When isConnectedNetwork returns false, no request is sent from here.
+        // A second call while a request is pending is ignored. Otherwise it would open another
+        // progress dialog, overwrite mLoadingProgress and leave the first dialog undismissed.
+        if (mIsRequesting) {
+            return;
+        }
+
+        // When isConnectedNetwork returns false, no request is sent from here and the pending
+        // state is not entered.
         if (TCUtil.isConnectedNetwork(context)) {
 
+            setRequesting(true);
             mLoadingProgress = TCUtil.showLoadingProgress(context, getResources().getString(R.string.tc_loading));
 
             MemberRequest.changePassword(oldPassword, changePassword).enqueue(getContext(), new ApiCallbackListener<Map>() {
@@ -246,6 +272,7 @@
                 public void onSuccess(Map result) {
 
                     TCUtil.dismissProgress(mLoadingProgress);
+                    setRequesting(false);
 
                     // The new value replaces "security_password". The close event then waits until
                     // the user acknowledges the dialog. On failure, the server message is shown
@@ -265,6 +292,7 @@
                 @Override
                 public void onFailed(String msg) {
                     TCUtil.dismissProgress(mLoadingProgress);
+                    setRequesting(false);
                     TCUtil.showAlertDialog(getContext(), msg);
                 }
             });
@@ -273,17 +301,23 @@
 
     /**
      * Sends the same request as requestChangePassword, but success fires the close event directly,
-     * with no dialog.
+     * with no dialog. Like requestChangePassword, it does nothing while a request is pending.
      */
     public void requestNextChangePassword(final String oldPassword, final String changePassword, Context context) {
 
+        if (mIsRequesting) {
+            return;
+        }
+
         if (TCUtil.isConnectedNetwork(context)) {
+            setRequesting(true);
             mLoadingProgress = TCUtil.showLoadingProgress(context, getResources().getString(R.string.tc_loading));
 
             MemberRequest.changePassword(oldPassword, changePassword).enqueue(getContext(), new ApiCallbackListener<Map>() {
                 @Override
                 public void onSuccess(Map result) {
                     TCUtil.dismissProgress(mLoadingProgress);
+                    setRequesting(false);
 
                     TCPreferences.getInstance().setStringPreferences("security_password", changePassword);
 
@@ -295,6 +329,7 @@
                 @Override
                 public void onFailed(String msg) {
                     TCUtil.dismissProgress(mLoadingProgress);
+                    setRequesting(false);
                     TCUtil.showAlertDialog(getContext(), msg);
                 }
             });
@@ -312,6 +347,12 @@
      * passes the validity check, and the invalid-password message otherwise.
      */
     private void requestPasswordChange() {
+        // While a change request is pending, a Done action or save tap neither validates nor
+        // sends anything, so no error dialog appears for a submission that would be ignored.
+        if (mIsRequesting) {
+            return;
+        }
+
         String currentPassword = mPasswordEdit.getText().toString();
         String changePassword = mPasswordChangeEdit.getText().toString();
         String changePasswordConfirm = mPasswordChangeConfirmEdit.getText().toString();
